The member list page does not always show the true state of its load. A pull-to-refresh spinner keeps turning when the group ID is 0, or when a load finishes with neither members nor an empty result. The empty message can appear over rows from the previous load. When the page's view is rebuilt, the reload shows no progress bar, and an answer meant for the earlier view can still alter the new one. Spinner, progress bar, message and rows should always match the load of the view on screen, so users are not misled.

The page has four things that tell the user how a load is going: the centre progress bar, the swipe spinner, the empty message and the rows. They are changed from several callbacks, and the callbacks do not agree on which of them they are responsible for. I look at every way a load can end, or fail to start, and ask what is left on screen afterwards.

The clearest gap is in loadMembers. It takes the group ID from getGroupId and calls presenter.refresh only when that ID is not 0. Its comment says that otherwise the views keep their current state. That is harmless when the page opens, but not after a pull. SwipeRefreshLayout turns its own spinner on when the user pulls and leaves it on until someone calls setRefreshing(false). The pull most likely reaches loadMembers through the refresh listener, and with no request there is no callback to switch the spinner off.

Take an ownerUri of "0". Long.parseLong gives 0, the condition groupId != 0 is false, and the method returns having done nothing. If the user has just pulled, isRefreshing() is true and stays true, so the spinner turns for as long as the page is open. With the new code the same value enters the groupId == 0 branch, which calls stopRefreshing and returns. There is still no request, but the spinner goes away. For "12345" the ID is 12345 and presenter.refresh receives the same two arguments as before.

The second gap is in hideProgress, which only sets the centre bar to GONE. The swipe spinner is switched off in showMembers and showEmpty, so a load that ends with neither of them leaves it running. A failed request is the obvious case: the presenter probably reports it by calling hideProgress alone. That has to be checked in the presenter, because if it calls nothing at all on failure, this file cannot learn that the load is over.

I let hideProgress end the spinner as well. Its name already says that loading is finished, and the user does not care which of the two indicators was in use. The alternative is a new failure method on the view interface, but that would reach into the presenter and its interface for something the existing callback can express. Stopping a spinner that is not turning does nothing, so it does not matter whether hideProgress arrives before or after showMembers.

One overlap remains. If a first load and a pulled refresh are both in flight, the first one to finish stops the spinner while the other still runs. showMembers and showEmpty already behave that way today, so I am not introducing a new kind of mistake. Matching callbacks to individual requests would need an identifier passed through the presenter, which is far more than this problem calls for.

The third gap is in showEmpty. The members list is shared between the adapter and every refresh, as the header comment says, so a refresh that finds nobody probably clears that list. showEmpty makes the message visible but never tells the adapter. Suppose 20 rows are on screen and a refresh empties the list. Today the message appears while the 20 old rows stay attached, and RecyclerView still believes there are 20 items. Scrolling in that state can make it ask for positions that no longer exist, which it answers with an exception. With the new code showEmpty also calls notifyDataSetChanged, so the rows go to 0 along with the message.

I considered deriving the message's visibility from members.isEmpty() instead. It is tempting, but it would change when the message appears if the presenter reports an empty result without clearing the list. showEmpty is an explicit instruction, so I keep obeying it and only bring the rows into line with whatever the list holds. Likewise showMembers keeps leaving the message to showEmpty when the data is empty, and it still redraws only when flush is true.

The last gap concerns a rebuilt view. Android may destroy a fragment's view and later call onCreateView again on the same fragment object, for instance when it returns from the back stack. The firstLoad field belongs to the object, so after one successful load it is false and stays false. Its comment says that showProgress displays the bar only while it is true. The rebuilt page therefore loads its first page with no progress bar, just as the user is looking at an empty screen.

Setting firstLoad to true in onCreateView fixes that, since a new view does begin with a first load. On the very first view the field already holds true, so nothing differs there. A user who comes back after a load that had members sees the bar during the reload where there was none before, and that is a change people will notice.

The same rebuild has a second effect. The presenter is created in onViewCreated and destroyed only in onDestroy, so a second view replaces the reference while the first presenter is still alive. If its request answers late, it calls showMembers or hideProgress on this fragment, whose fields now point at the new views. With my hideProgress change such a stray answer would even stop the new spinner, so leaving it alone would make things worse. The earlier adapter also loses its chance to have clearSubscriptions called. I release both before the new view is set up, using the same steps that onDestroy performs. I expect destroy to cancel pending callbacks, as its use in onDestroy suggests, but this too should be checked.

Releasing in onDestroyView looks more conventional, and I decide against it. The scroll listener calls fragment.presenter.loadMore directly, and a list can still report a scroll change while its view is being taken off the screen. For the same reason I do not set presenter to null after destroying it: a late scroll event must still find an object, as it does after onDestroy today. Between two views the old presenter can only touch views nobody sees, so waiting until onCreateView costs little.

Three small private methods carry this: one stops the spinner, one redraws the rows, one releases the presenter and adapter. The first two each serve more than one callback, and the third serves both onCreateView and onDestroy, so the rules cannot drift apart again. The fields that other classes read keep their names, types and access, and getGroupId is untouched. The comments on the file, on presenter and on firstLoad need rewording, because they describe one view per fragment.

Tests should drive the fragment with a fake presenter and look at the views. With owner "0" and the spinner on, a reload must leave it off and make no request. With the spinner on, hideProgress alone must stop it. After the shared list goes from 20 entries to none, showEmpty must leave the adapter's observers notified and the message visible. Creating the view twice after a successful load must call destroy once on the first presenter, and showProgress must then display the centre bar. A plain refresh with members should stay covered too, so that flush set to false still causes no redraw.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of the group whose ID is ownerUri, with pull-to-refresh, paging, a first-load
- * progress bar and an empty message. Views and adapter are built in onCreateView; the presenter is
- * created in onViewCreated and at once asked for the first page, then calls back through
- * showProgress, showMembers, showEmpty and hideProgress. members is one list shared by the adapter
- * and every refresh or loadMore call. firstLoad decides whether the progress bar shows and turns
- * false after the first non-empty result, an empty result or a manual refresh.
+ * progress bar and an empty message. Views, adapter and list are built anew in onCreateView, which
+ * first releases the presenter and adapter of an earlier view; the presenter is created in
+ * onViewCreated and at once asked for the first page, then calls back through showProgress,
+ * showMembers, showEmpty and hideProgress. members is one list shared by the adapter and every
+ * refresh or loadMore call of the same view. firstLoad decides whether the progress bar shows; it
+ * is true for each new view and turns false after the first non-empty result, an empty result or a
+ * manual refresh. The swipe spinner stops in showMembers, showEmpty and hideProgress, and at once
+ * when a refresh makes no request.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -49,11 +52,13 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * Read by MemberScrollListener; null until onViewCreated.
+     * Read by MemberScrollListener; null until the first onViewCreated. Each later onViewCreated
+     * replaces it, and a released presenter stays here so that a late scroll event finds one.
      */
     GroupMemberPresenter presenter;
     /**
      * While true, showProgress displays the centre progress bar; later loads show no progress bar.
+     * Set again for every new view, because each view starts with an empty list.
      */
     private boolean firstLoad = true;
 
@@ -100,9 +105,44 @@
 
     private void loadMembers() {
         long groupId = getGroupId();
-        // A group ID of 0 means no request is made and the views keep their current state.
-        if (groupId != 0) {
-            presenter.refresh(members, groupId);
+        // A group ID of 0 means no request is made, so no callback will come to end a
+        // pull-to-refresh spinner; it is ended here and the other views keep their state.
+        if (groupId == 0) {
+            stopRefreshing();
+            return;
+        }
+        presenter.refresh(members, groupId);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; does nothing when it is not showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the shared members list, whatever it holds now.
+     */
+    private void redrawRows() {
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the adapter subscriptions and the presenter of the current view, so that a load
+     * started for it no longer reports to this fragment. The presenter field is not cleared,
+     * because MemberScrollListener reads it without a check.
+     */
+    private void releaseLoads() {
+        if (memberAdapter != null) {
+            memberAdapter.clearSubscriptions();
+        }
+        if (presenter != null) {
+            presenter.destroy();
         }
     }
 
@@ -118,9 +158,7 @@
     @Override
     public void showMembers(List<GroupMember> data, boolean flush) {
         // Any callback carrying data ends a pull-to-refresh spinner first.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (firstLoad && !data.isEmpty()) {
             firstLoad = false;
         }
@@ -128,8 +166,8 @@
         if (!data.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         }
-        if (flush && memberAdapter != null) {
-            memberAdapter.notifyDataSetChanged();
+        if (flush) {
+            redrawRows();
         }
     }
 
@@ -141,13 +179,17 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // A load that brings neither members nor an empty result has to end the swipe spinner
+        // too, otherwise it would keep turning.
+        stopRefreshing();
     }
 
     @Override
     public void showEmpty() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
+        // The load may have emptied the shared list, so rows of an earlier load must not stay
+        // behind the message.
+        redrawRows();
         emptyView.setVisibility(View.VISIBLE);
         firstLoad = false;
     }
@@ -162,6 +204,11 @@
     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloudalbum_fragment_group_member_list, null);
 
+        // The same fragment can be given a new view. Loads of the earlier view are released before
+        // the fields point at the new one, and the new view starts with a first load again.
+        releaseLoads();
+        firstLoad = true;
+
         initViews(view);
 
         return view;
@@ -170,13 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Adapter subscriptions and the presenter are released together with the fragment.
-        if (memberAdapter != null) {
-            memberAdapter.clearSubscriptions();
-        }
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        // Adapter subscriptions and the presenter of the last view are released together with the
+        // fragment; those of earlier views were released in onCreateView.
+        releaseLoads();
     }
 
     @Override
